Every button content is laid out with its leading icon beside the label, so narrow surfaces such as toolbar tiles cannot put the icon above the text. Offer a ButtonVariant.Stacked variant that centres the leading icon over the label, leaving the existing variant's layout unchanged.

ButtonVariant has a single constant today, and the Row that lays out the slots never consults variant. It always invokes leadingIcon first, then startSlot, prefix, label and the remaining slots. A caller therefore has a variant parameter to pass but no way to get a different arrangement from it. An icon over a short label is the arrangement that a narrow button most obviously needs.

I want only the leading icon to move. In the Stacked case the Row skips leadingIcon at its start and, in the label's position, places a Column with centred children that holds the icon and then the label. Start slot, prefix, suffix, end slot and trailing icon stay in the Row, so a prefix still sits beside the text it belongs to. The other option is a separate branch per variant with its own complete list of slots, but that would repeat most of the calls and the two lists could drift apart. Wrapping the whole Row in a Column would also put an extra layout node around the existing variant, which I prefer to leave alone.

Take a button with a leading icon, a prefix and a label, and no other slots. The present lines place icon, prefix, label from left to right in a left-to-right layout, whatever variant is. With the new lines the existing variant gives the same order, while Stacked gives the prefix followed by a column with the icon on top and the label below. If leadingIcon is null, the Stacked column holds just the label, so the icon leaves no gap. The icon and label bring their own spacing, because the column adds none.

Stacked goes after the existing constant, so that constant keeps its ordinal, and the signature of render does not change. An exhaustive when over ButtonVariant elsewhere would need a new branch, which still has to be checked. The comment on ButtonContent describes one row that begins with the leading icon, so it has to mention the exception. A layout test should pin down that the icon's bottom is at or above the label's top for Stacked, that their horizontal centres match, and that the icon still precedes the start slot for the existing variant.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,12 +19,17 @@
 /** The variants of the button content; the button surface draws the Hawkins one. */
 enum class ButtonVariant {
     Hawkins,
+
+    /** Places the leading icon above the label, both centred; the other slots stay beside them. */
+    Stacked,
 }
 
 /**
  * Lays out a button surface's slots: [content] (its background) behind a row of the leading icon,
  * start slot, prefix, label, suffix, end slot and trailing icon, with [overlay] on top. The text, as
  * [textStyle] shows it, and the selected and enabled states are what accessibility reads.
+ *
+ * With [ButtonVariant.Stacked] the leading icon leaves the start of the row and sits over the label.
  */
 object ButtonContent {
     @Composable
@@ -58,10 +64,18 @@
             // The background fills the surface: the minimum size is passed on to it.
             Box(Modifier.matchParentSize(), propagateMinConstraints = true) { content() }
             Row(Modifier.padding(padding), verticalAlignment = Alignment.CenterVertically) {
-                leadingIcon?.invoke()
+                val stacked = variant == ButtonVariant.Stacked
+                if (!stacked) leadingIcon?.invoke()
                 startSlot?.invoke()
                 prefix?.invoke()
-                label()
+                if (stacked) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        leadingIcon?.invoke()
+                        label()
+                    }
+                } else {
+                    label()
+                }
                 suffix?.invoke()
                 endSlot?.invoke()
                 trailingIcon?.invoke()
